Every crash, on any thread, makes the application relaunch MainFragmentActivity before the process dies. If something fails again soon after startup, such as restoring the track query or starting a service, the app falls into an endless loop of crashing and relaunching, and the user cannot get out of it. It also cannot be switched off, for example during debugging or when another component should decide what happens after a crash. Wanted: no relaunch when the previous crash happened only moments ago, and a runtime option to turn relaunching off. The crash must still reach the previous handler and the process must still end.

Right now the handler installed in onCreate sends every uncaught exception to restartApp. restartApp first clears the hat state through HatConnectUtil and tears down the RTC module inside a try/catch. It then stops BackService, starts MainFragmentActivity with FLAG_ACTIVITY_NEW_TASK, passes the throwable to oldHandler and kills its own process. The relaunch happens every time. Nothing is remembered between one crash and the next, so the code cannot tell a single crash from the tenth in a row.

That is a problem because onCreate already does real work at startup. When the user store holds both an access token and a map_navi_dispatch_order, it calls TrackQuerySingle.getInstance().restart(token). If that path, or anything the relaunched activity does early, throws every time, each crash starts a new process that crashes again within seconds. The user sees the app flash and die over and over and cannot reach anything that would clear the bad state.

The process is killed at the end of restartApp, so memory cannot carry the crash history. A static field or an instance counter is gone by the time the relaunched process runs. The time of the last crash therefore has to be saved to disk, and the natural place on this platform is SharedPreferences. I will use a file of its own, "crash_restart", with one long key, "last_crash_time". The other code has its preferences behind MaintainDataUtil, whose "user" store holds login data. Nothing I add should share keys with a store that saved user data depends on. A separate file leaves that store exactly as it is.

I considered going through MaintainDataUtil.getInstance(...) as onCreate does. That helper builds its SharedPreferences from CommonApplication.getInstances(), so it relies on mContext and on whatever caching and apply semantics it has inside. Calling getSharedPreferences directly on the Application is simpler and removes that dependency while the process is crashing. It also lets me choose commit() over apply(). That choice matters here: apply() writes in the background, and killProcess runs a few lines later, so the write could be lost. commit() blocks until the value is on disk. This runs once per crash, so the cost of blocking does not matter.

The check works like this. At the top of restartApp I read System.currentTimeMillis() once, decide whether to relaunch, and then record that same time. The decision comes first so it sees the previous crash and not the one being handled. The record is written before the hat, RTC and service teardown, so a failure in that teardown cannot prevent it. A crash counts as recent when a previous time exists (greater than 0), the difference is not negative, and the difference is smaller than RESTART_MIN_INTERVAL_MS, which I set to ten seconds. A negative difference means the clock was moved back. In that case I treat the crash as not recent, because otherwise a clock change could suppress relaunches until wall time caught up.

An example with the present lines: a crash at 1,000,000 ms, then another at 1,005,000 ms. Both relaunch MainFragmentActivity, and so does every crash after them. With the new lines the first crash finds nothing stored (0) or an old value, relaunches and stores 1,000,000. The second computes 1,005,000 − 1,000,000 = 5,000, which is below 10,000, so it does not relaunch and stores 1,005,000. A later crash at 1,020,000 sees 15,000 and relaunches again. The window slides, because every crash updates the stored time. Even a crash that skips the relaunch pushes the window forward. That is what I want: relaunching only resumes once the user has had a quiet ten seconds.

The option is a volatile boolean restartOnCrash on the instance, true by default, with a setter and a getter. Volatile matters because the setter may be called on the main thread while the crash handler runs on whichever thread threw. The default of true keeps today's behaviour for everyone who does nothing. It is an instance setting, so code reaches it through CommonApplication.self(), like the existing public isQihooTrafficFreeValidate field. I did not make it a public field like that one, so that a comment can explain its meaning: turning it off only skips the relaunch. The crash time is still recorded, the crash still goes to oldHandler, and the process still ends. Keeping those steps unconditional means switching the option off never hides a crash from the system handler.

Only the startActivity block depends on the decision. The hat reset, the IhRtcUtils teardown and stopService on BackService stay in the same order and run in every case. They clean up state that must not survive whether or not the app comes back. The oldHandler call and killProcess after the launch block are also left as they are.

Both preference helpers catch Exception and print the stack trace, the same way the RTC teardown in this method does. A failure to read counts as "not recent", so the worst case is the behaviour we have today, a relaunch. A failure to write is ignored. The crash handler must never throw by itself, because an exception here would replace the original throwable before it reaches oldHandler.

None of the static accessors change. getInstances, getInstance and setInstance behave as before, so every caller that takes the context from them, for toasts, the track client, MaintainDataUtil, BackService and the rest, is unaffected. onCreate is also left as it is, and the handler it installs still calls restartApp with the same arguments. The class comment at the top currently says plainly that restartApp relaunches MainFragmentActivity. That will no longer always be true, so I rewrite that sentence to name both conditions that skip the relaunch.

There is one more edge case: the very first crash after install or after data is cleared. getLong returns the default 0, the last > 0 condition fails, and the app relaunches. That matches today. Also, I read the clock once and pass the value to both helpers, so the decision and the stored value can never disagree by a few milliseconds.

A test should pin down four things with a controllable clock value. Two calls to the recent-crash check bracketing a stored time, at 9,999 ms and at 10,000 ms after it, return true and false respectively, because the comparison is strictly less than. A stored time in the future returns false. With restartOnCrash false no activity is started, yet the new time is still stored. In a Robolectric-style test it is also worth checking that the restart path still reaches the previous handler in both cases.

@@ -3,12 +3,15 @@
  * process-wide Context and instance, and installs a crash handler. onCreate records the context
  * first, then wraps the previous default uncaught-exception handler so that a crash on any thread
  * goes through restartApp. restartApp tears down hat, RTC and BackService state, relaunches
- * MainFragmentActivity and ends the process.
+ * MainFragmentActivity and ends the process. The relaunch is skipped when it has been switched off
+ * through setRestartOnCrash(false) or when the previous crash happened less than
+ * RESTART_MIN_INTERVAL_MS ago, so a crash right after startup cannot loop forever.
  */
 package com.QuareTo.integrate.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,11 @@
     public static CommonApplication instance;
     private Thread.UncaughtExceptionHandler oldHandler;
     public boolean isQihooTrafficFreeValidate = true;
+    //崩溃重启相关
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final long RESTART_MIN_INTERVAL_MS = 10 * 1000L;
+    private volatile boolean restartOnCrash = true;
 
     public CommonApplication() {
         //指定TinkerApplicationLike的实现类
@@ -48,6 +56,18 @@
 
     public static CommonApplication self() {
         return instance;
+    }
+
+    /**
+     * Whether a crash relaunches MainFragmentActivity. Defaults to true. When false, the crash
+     * is still recorded, still passed to the previous handler and the process still ends.
+     */
+    public void setRestartOnCrash(boolean restartOnCrash) {
+        this.restartOnCrash = restartOnCrash;
+    }
+
+    public boolean isRestartOnCrash() {
+        return restartOnCrash;
     }
 
 
@@ -89,6 +109,10 @@
 
     //重启App
     public void restartApp(Thread thread, final Throwable exception){
+        //先判断是否需要重启，再记录本次崩溃时间，避免连续崩溃反复重启
+        long now = System.currentTimeMillis();
+        boolean relaunch = restartOnCrash && !crashedRecently(now);
+        recordCrashTime(now);
         HatConnectUtil.getInstance().setBluetoothDataBean(null);
         HatConnectUtil.getInstance().setConnect(false);
         // Any exception from the RTC teardown is caught so the service stop and relaunch below
@@ -100,11 +124,15 @@
         }
         Intent hatService = new Intent(mContext, BackService.class);
         mContext.stopService(hatService);
-        Intent mStartActivity = new Intent(getApplicationContext(), MainFragmentActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the Application
-        // context rather than from an Activity.
-        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(mStartActivity);
+        // The relaunch is skipped when switched off or when the previous crash was too recent;
+        // teardown above and the hand-off to the old handler below happen either way.
+        if (relaunch) {
+            Intent mStartActivity = new Intent(getApplicationContext(), MainFragmentActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the Application
+            // context rather than from an Activity.
+            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(mStartActivity);
+        }
         // The crash is still passed to the handler that was the default before onCreate replaced
         // it, ahead of the process being killed.
         oldHandler.uncaughtException(thread, exception);
@@ -112,6 +140,35 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * True when the last recorded crash lies less than RESTART_MIN_INTERVAL_MS before now.
+     * A recorded time later than now (clock set back) counts as not recent. Read errors count
+     * as not recent so the app falls back to relaunching.
+     */
+    private boolean crashedRecently(long now){
+        try {
+            SharedPreferences sp = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long last = sp.getLong(KEY_LAST_CRASH_TIME, 0L);
+            long elapsed = now - last;
+            return last > 0 && elapsed >= 0 && elapsed < RESTART_MIN_INTERVAL_MS;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // commit() rather than apply(): the process is killed right after the crash is handled.
+    private void recordCrashTime(long now){
+        try {
+            getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 
 
